ClickDispatcher is built from a bare int kind and two untyped objects. Nothing ties a kind to the owner and payload types its branch expects. A screen that passes kind 3 with a booking widget, or swaps owner and payload, compiles cleanly and only fails with ClassCastException when the user taps. Callers also have to remember which number means what, and which number reaches the password reset branch. I want each screen to have a typed, named way to build the listener for its case, so mismatches are caught at compile time. The existing constructor must keep working unchanged.

The dispatcher's job is narrow. A kind picks one of ten branches in onClick, and each branch casts owner and payload to the types it needs before calling a handler. The class header states the weak spot plainly: if kind and objects disagree, the click fails with ClassCastException, and construction does not catch it. The only way in today is the three-argument constructor taking an int and two Objects. A caller therefore gets no help from the compiler, and the meaning of 0 through 8 lives only in the switch and in the heads of whoever wrote each call site.

Take a concrete call. Suppose someone writes new ClickDispatcher(3, bookingWidget, booking). It compiles. On tap, onClick enters case 3 and casts target to ChoiceWidget. That throws ClassCastException from inside the click handler, on the main thread, long after the screen was built. The same happens if owner and payload are swapped for kind 1: the ItemClickListener cast fails on the holder object.

The default branch adds a second trap. Any kind outside 0 through 8 lands in the password reset case, negative values included, so no single number is the password reset kind. A typo such as 10 instead of 1 does not fail at construction either. It shows up as a failed cast to ForgotPasswordFragment.

What I want is a typed entry point per branch. There will be one static factory for each case, whose parameter types are exactly the types that branch casts to. The factories are forPermissionDialog, forItemRow, forBooking, forChoice, forProfile, forRating, forMessageItem, forEntryRow, forMessageWidget and forForgotPassword. With them, forChoice(bookingWidget, booking) simply does not compile, because forChoice takes a ChoiceWidget and a ChoiceModel. Alongside the factories I am adding public constants naming each kind, so code that still builds through the constructor can say KIND_CHOICE instead of 3.

I considered validating the kind inside the constructor. It could check, for example, that kind 0 gets a PermissionFragment and a Dialog, and throw right away otherwise. That moves the failure earlier but still to runtime, and it changes what the constructor does. Existing callers that construct with an odd kind and never click would start failing where they did not before. The constructor is public and callers elsewhere depend on it, so I leave its behaviour alone. Typed factories give a stronger guarantee, at compile time, without touching anything a current caller relies on.

I also considered one sealed set of subclasses, one per kind. That would rewrite the whole dispatch and the public final fields other code may read. The switch in onClick already does the work correctly when given matching objects, so the factories only have to produce a correctly matched triple. They delegate to the existing constructor and nothing else.

The parameter types come straight from the casts in each case. Kind 0 takes PermissionFragment and Dialog. Kinds 1 and 7 both take ItemClickListener as owner, but the holder is cast to ItemViewHolder in case 1 and to EntryViewHolder in case 7. The two factories must keep those apart, or a row would reach the right listener with a holder the other branch expects. Kind 2 takes BookingWidget and BookingModel, 3 takes ChoiceWidget and ChoiceModel, and 4 takes ProfileWidget and ProfileModel. Kind 5 takes RatingWidget and ValuePair, 6 takes MessageItemView and MessageItemModel, and 8 takes MessageWidget and MessageWidgetModel. The fallback takes ForgotPasswordFragment and ForgotPasswordBinding. All of these types are already referenced in the file, either imported or from the same package, so no new import is needed.

The password reset case needs a concrete value. I pick 9 for KIND_FORGOT_PASSWORD. It is the first value past the handled range, and since the default branch accepts anything not 0 through 8, it reaches the right code. The constants for 0 through 8 must equal the case labels exactly. I am not rewriting the case labels themselves to use the constants, because that spreads the work over nine scattered spots for no behavioural gain. It stays an easy follow-up.

Comments need to follow. The class header currently ends on construction not catching a mismatch. It should now say that the factories rule out the mismatch by their parameter types, while a caller using the constructor directly can still mismatch and still gets ClassCastException at click time. The one-line comment on kind should point to the constants. The default-case comment should mention that the password reset factory uses 9, while keeping the note that negatives also land there.

Consider an example under the new lines. forForgotPassword(fragment, binding) yields kind 9 with owner fragment and payload binding. On click, i is 9, no case matches, the default branch casts successfully, reads the email text and launches the Send action, exactly as a hand-built new ClickDispatcher(9, fragment, binding) does today. forItemRow(listener, holder) yields kind 1, and onClick calls listener.onItemClick with the holder's Code_4 view and I() result at click time, unchanged.

Edge cases are few. Null arguments pass through the factories exactly as through the constructor; I add no null checks, since the branches already decide what null means. Case 5 tolerates a null ratingListener on the widget, and case 6 a null onItemClick, and none of that moves. The fields stay public final with the same names, and the constructor signature is untouched, so any code reading kind, owner or payload keeps working.

A test should pin three things. First, each factory produces the kind constant it is named for, and the owner and payload it was given, in that order. Second, KIND_FORGOT_PASSWORD lies outside 0 through 8, so it reaches the default branch. Third, for at least kinds 1 and 7, a click on a factory-built dispatcher calls onItemClick on the listener with the holder's view and position. That guards the two branches that share an owner type but differ in holder type.

@@ -2,8 +2,10 @@
  * A single click listener shared by many screens. The constructor fixes a kind, an owner and a
  * payload, and onClick casts owner and payload to the types that kind expects before calling the
  * owner's handler. Kinds 0 through 8 each have their own case, and every other kind falls to the
- * password reset case. If the kind and the objects passed do not match, the click fails with
- * ClassCastException; construction does not catch it.
+ * password reset case. The static factories below take exactly the owner and payload types each
+ * case expects, so a mismatch is a compile error. Code that calls the constructor directly can
+ * still pass a kind and objects that do not match; the click then fails with ClassCastException,
+ * and construction does not catch it.
  */
 package unnamed;
 
@@ -24,7 +26,28 @@
 import se.elnefen.feature.email_login.ForgotPasswordViewModel;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler runs
+    /** Kind for the permission prompt: owner is a PermissionFragment, payload its Dialog. */
+    public static final int KIND_PERMISSION_DIALOG = 0;
+    /** Kind for a list row: owner is an ItemClickListener, payload an ItemViewHolder. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Kind for a booking message: owner is a BookingWidget, payload a BookingModel. */
+    public static final int KIND_BOOKING = 2;
+    /** Kind for a choice message: owner is a ChoiceWidget, payload a ChoiceModel. */
+    public static final int KIND_CHOICE = 3;
+    /** Kind for a profile message: owner is a ProfileWidget, payload a ProfileModel. */
+    public static final int KIND_PROFILE = 4;
+    /** Kind for a rating option: owner is a RatingWidget, payload a ValuePair. */
+    public static final int KIND_RATING = 5;
+    /** Kind for a chat item: owner is a MessageItemView, payload a MessageItemModel. */
+    public static final int KIND_MESSAGE_ITEM = 6;
+    /** Kind for an entry row: owner is an ItemClickListener, payload an EntryViewHolder. */
+    public static final int KIND_ENTRY_ROW = 7;
+    /** Kind for a message widget: owner is a MessageWidget, payload a MessageWidgetModel. */
+    public static final int KIND_MESSAGE_WIDGET = 8;
+    /** Kind for password reset: owner is a ForgotPasswordFragment, payload its binding. */
+    public static final int KIND_FORGOT_PASSWORD = 9;
+
+    // Selects which click handler runs; one of the KIND_ constants above
     public final int kind;
     /**
      * The object whose handler the click reaches; its required type depends on kind.
@@ -40,6 +63,46 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ClickDispatcher forPermissionDialog(PermissionFragment fragment, Dialog dialog) {
+        return new ClickDispatcher(KIND_PERMISSION_DIALOG, fragment, dialog);
+    }
+
+    public static ClickDispatcher forItemRow(ItemClickListener listener, ItemViewHolder holder) {
+        return new ClickDispatcher(KIND_ITEM_ROW, listener, holder);
+    }
+
+    public static ClickDispatcher forBooking(BookingWidget widget, BookingModel booking) {
+        return new ClickDispatcher(KIND_BOOKING, widget, booking);
+    }
+
+    public static ClickDispatcher forChoice(ChoiceWidget widget, ChoiceModel choice) {
+        return new ClickDispatcher(KIND_CHOICE, widget, choice);
+    }
+
+    public static ClickDispatcher forProfile(ProfileWidget widget, ProfileModel profile) {
+        return new ClickDispatcher(KIND_PROFILE, widget, profile);
+    }
+
+    public static ClickDispatcher forRating(RatingWidget widget, ValuePair messageData) {
+        return new ClickDispatcher(KIND_RATING, widget, messageData);
+    }
+
+    public static ClickDispatcher forMessageItem(MessageItemView chatItem, MessageItemModel item) {
+        return new ClickDispatcher(KIND_MESSAGE_ITEM, chatItem, item);
+    }
+
+    public static ClickDispatcher forEntryRow(ItemClickListener listener, EntryViewHolder holder) {
+        return new ClickDispatcher(KIND_ENTRY_ROW, listener, holder);
+    }
+
+    public static ClickDispatcher forMessageWidget(MessageWidget widget, MessageWidgetModel message) {
+        return new ClickDispatcher(KIND_MESSAGE_WIDGET, widget, message);
+    }
+
+    public static ClickDispatcher forForgotPassword(ForgotPasswordFragment fragment, ForgotPasswordBinding binding) {
+        return new ClickDispatcher(KIND_FORGOT_PASSWORD, fragment, binding);
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,7 +203,8 @@
                 widget.getOnMessageClick().invoke(message);
                 return;
             }
-            // Any kind not handled above ends here, negative values included.
+            // Any kind not handled above ends here, negative values included; forForgotPassword
+            // uses KIND_FORGOT_PASSWORD for it.
             default: {
                 ForgotPasswordFragment fragment = (ForgotPasswordFragment) target;
                 ForgotPasswordBinding binding = (ForgotPasswordBinding) model;
